The attachment viewer only recognises the exact lower-case extensions "gif", "png", "jpg" and "txt". An attachment whose style arrives as "PNG", "Jpg" or "TXT", or as an ordinary image type such as "jpeg", "bmp" or "webp", falls into the PDF branch. There it tries to open a PDF file that is not the attachment, so the user sees nothing useful. The viewer should treat the extension without regard to case and accept these common image types as images. The stored file name, the title and the download should stay exactly as they are now.

Today the viewer decides what to show by comparing `style` against string literals with `equals`. It does this twice: once in `onCreate` when the file already exists under Pictures, and again in the `finally` block of the download callback. Both places use the same three-way test. "gif", "png" or "jpg" go to Glide and the ImageView, "txt" goes to the WebView, and everything else goes to `PDFView`. The PDF branch does not load the attachment's own file. It builds a path from `id` plus ".pdf". So an unrecognised style does more than pick the wrong widget. It points the widget at a file that was never written.

Here is a concrete case. Take id "42" and style "PNG". The file on disk is Pictures/42.PNG, and the title reads "name.PNG". None of the `equals` checks match, so the else branch runs, shows `pdfView`, hides the image, and loads Pictures/42.pdf. On case-sensitive storage that file does not exist. If it does exist, it is some other attachment. Style "jpeg" lands in the same branch and loads Pictures/42.pdf, even though Glide could show Pictures/42.jpeg directly. After the change, "PNG" and "jpeg" both count as images. Glide gets Pictures/42.PNG or Pictures/42.jpeg, `pdfView` is hidden and the ImageView is shown. Style "TXT" goes to the WebView with Pictures/42.TXT.

One tempting fix is to lower-case `style` once in `onCreate`, right after reading the extra. I do not want that. The same field builds the title, the on-disk path in `onCreate`, and the file name written in `onResponse`. Normalising it would rename downloads. On case-sensitive storage it would also stop the viewer from finding files already saved under their upper-case names, and the title the user sees would change. So the field stays as delivered and only the classification is relaxed.

I will add two small private static predicates, `isImageStyle` and `isTextStyle`, and use them in both places where the chain of `equals` calls sits now. That keeps the two dispatch sites in agreement, which the comment in the `finally` block already promises ("the same style rules as onCreate"). `isTextStyle` is just `"txt".equalsIgnoreCase(style)`. `isImageStyle` lower-cases with `Locale.ROOT` and switches over gif, png, jpg, jpeg, bmp and webp. `Locale.ROOT` matters here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would not match "gif". That needs a new `java.util.Locale` import. A string switch is fine because the file already relies on try-with-resources, so the language level is at least 7.

Null needs care. `getStringExtra` can return null, and today `"gif".equals(null)` is simply false, so a missing style ends up in the PDF branch. `isImageStyle` therefore returns false for null explicitly, and `equalsIgnoreCase(null)` is false too. A null style keeps behaving exactly as it does now.

The PDF branch stays as it is in both places, including its `id + ".pdf"` path. A style of "pdf" still resolves to the same file as before, and I am not widening this change into how PDFs are located. The extensions I add are ones Glide decodes on Android. Any style outside the list still goes to the PDF branch exactly as before.

Two comments need to change because they become false. The field comment on `style` says the comparison is case-sensitive and that "PNG" falls through to the PDF branch. The comment in `onCreate` lists only gif, png, jpg, txt and pdf as the types shown. Both will describe the case-insensitive matching and the wider image list. The comment about `finally` using the same rules as `onCreate` stays true, since both now call the same predicates.

The existing test waits for this screen after `MsgDetailsActivity` launches it. A useful addition would start the viewer with style "PNG" and a file already present under Pictures, then assert that the ImageView is visible and `pdfView` is gone. A similar case with "TXT" should show the WebView. A case with style "pdf" should confirm that `pdfView` is still chosen, and a null style should still fall through to the PDF view.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,8 +57,9 @@
      */
     private String id;
     /**
-     * File extension from the Intent, compared case-sensitively against gif, png, jpg and txt, so
-     * a value such as "PNG" falls through to the PDF branch.
+     * File extension from the Intent, compared without regard to case against the image and text
+     * extensions, so "PNG" or "Jpeg" show as images; the value itself is kept as delivered for the
+     * title and the file name on disk.
      */
     private String style;
     private RelativeLayout mRelativeLayout;
@@ -88,20 +90,21 @@
         mCommonHeadView.setTitle(name + "." + style);
         StringBuffer sb = new StringBuffer();
         sb.setLength(0);
-        // The file keeps its own type (gif, png, jpg, txt or pdf) and is shown as that type.
+        // The file keeps its own type (an image such as gif, png, jpg, jpeg, bmp or webp, txt or
+        // pdf, in any case) and is shown as that type.
         sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + id + "." + style);
         File file = new File(sb.toString());
         // The existence check alone decides between showing the file now and downloading it; an
         // existing file of any size is shown as is.
         if (file.exists()) {
-            if ("gif".equals(style) || "png".equals(style) || "jpg".equals(style)) {
+            if (isImageStyle(style)) {
                 pdfView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.RESOURCE keeps Glide's decoded result on disk, and the
                 // placeholder shows until the load finishes.
                 Glide.with(this).load(Uri.fromFile(file)).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.error).into(mImageView);
-            } else if ("txt".equals(style)) {
+            } else if (isTextStyle(style)) {
                 pdfView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(Uri.fromFile(file).toString());
@@ -192,12 +195,12 @@
                 } finally {
                     // The finally block runs after a completed copy and after a caught IOException
                     // alike, choosing the view with the same style rules as onCreate.
-                    if ("gif".equals(style) || "png".equals(style) || "jpg".equals(style)) {
+                    if (isImageStyle(style)) {
                         pdfView.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
                         Glide.with(MsgDeListActivity.this).load(Uri.fromFile(new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + id + "." + style)))).
                                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.error).into(mImageView);
-                    } else if ("txt".equals(style)) {
+                    } else if (isTextStyle(style)) {
                         pdfView.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
                         mWebView.loadUrl(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + id + "." + style)).toString());
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Image extensions shown through Glide, matched without regard to case; Locale.ROOT keeps
+     * "GIF" from lower-casing to a dotless i under a Turkish default locale. A null style is not
+     * an image and falls through to the PDF branch as before.
+     */
+    private static boolean isImageStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        switch (style.toLowerCase(Locale.ROOT)) {
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text attachments shown in the WebView, matched without regard to case.
+     */
+    private static boolean isTextStyle(String style) {
+        return "txt".equalsIgnoreCase(style);
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before comparing, and the trailing separator keeps a
      * sibling such as ".../Pictures2/a.png" from matching the prefix ".../Pictures/".
      */
